When the app shuts down, the heartbeat timer is never stopped. `exitApp` closes the database and then stops the network manager while the timer keeps firing every 20 seconds. In `onTerminate` nothing stops it at all, so it keeps firing after teardown. A heartbeat run can therefore reach a stopped network manager or a closed database. Teardown should stop the heartbeat first, then the network manager, then close the database. `exitApp` and `onTerminate` should follow the same order. What callers see from `exitApp` and `restartApp` should not change otherwise.

Today `onCreate` schedules `heartbeatTask` on the `timer` field with a delay of 0 and a period of 20000 ms, so it runs right away and then every twenty seconds for the life of the process. Neither teardown path touches that timer. `exitApp` writes the "1#" control message, closes `database`, stops `networkMng` if it is set, finishes all activities and calls `System.exit(0)`. `onTerminate` closes `database` and stops `networkMng`. The comment in `exitApp` argues that the heartbeat stops because the process ends. That holds only after `System.exit` returns control to nobody. Between `database.close()` and that call, the timer thread is still alive and can run the task.

The order inside `exitApp` is a second weakness. `database.close()` comes before `networkMng.stop()`. The network manager is still live for that stretch, and whatever it delivers may lead to database work. `HeartbeatTask` is built with the App itself, so it probably goes through `getNetworkMng()` or `getDatabase()` as well. Background producers should stop before the resource they feed is closed.

`onTerminate` is worse than `exitApp`. It never exits the process, so after it returns the timer keeps scheduling the heartbeat indefinitely against a closed database and a stopped network manager. Android normally does not call `onTerminate` on real devices, only in emulated processes. Where it does run, though, the teardown is simply incomplete.

I want one private teardown routine that both paths call, so the two paths cannot drift apart again. It cancels `timer`, which discards all scheduled executions. It also cancels `heartbeatTask`, which `Timer.schedule` accepts only because it is a `TimerTask`. It then stops `networkMng` under the same null check as before, and closes `database` last. I keep `database.close()` without a null check, exactly as it is now. `exitApp` keeps its existing reliance on `onCreate` having run, and the comment that states that reliance moves with it. The "1#" control message stays first in `exitApp`, and `ActivityStack.finishAll()` and `System.exit(0)` stay where they are.

An alternative the code half suggests is to put `timer.cancel()` right before `System.exit(0)`. That would still leave the heartbeat able to fire while the database is already closed, and `onTerminate` would stay broken. Another option is making the timer a daemon. That does nothing on Android, where the process does not wait for non-daemon threads, and it does not order the shutdown.

There are edge cases to handle. `Timer.cancel()` does not interrupt a run already in progress, so a heartbeat that started just before teardown can still finish. Cancelling first makes that window as small as this structure allows, but it does not close it entirely. Cancelling a cancelled `Timer` or `TimerTask` is harmless, so calling `exitApp` twice, or `onTerminate` after `exitApp`, does not throw on the timer. Closing an already-closed `SQLiteOpenHelper` is also a no-op. `restartApp` arms its alarm before calling `exitApp`, and that alarm lives in `AlarmManager`, not in our timer, so cancelling the timer does not affect the restart.

Here is an example. Suppose the app was created at time zero and `onTerminate` runs at 30000 ms. Under the current lines the heartbeat has run at 0 and 20000 ms and then runs again at 40000, 60000 and so on, each time with a closed database and a stopped network manager behind the getters. Under the new lines the runs at 0 and 20000 ms happen, the timer is cancelled at 30000 ms, and no run occurs at 40000 ms. In a second case, `exitApp` is called at 39999 ms. Today the run due at 40000 ms can land after `database.close()` while activities are still being finished. With the new order it is discarded before anything is closed.

A test should pin this down. After `onTerminate`, a subclassed or instrumented heartbeat must not run again. During teardown, the network manager's stop must be observed before the database close. The class header comment and the `onCreate` remark about the timer living as long as the App also need a touch, so they state that teardown cancels it.

@@ -2,7 +2,8 @@
  * Application object that owns process-wide resources. onCreate installs the crash handler, opens
  * the database helper, reads device identity, decodes the embedded public key, starts NetworkMng
  * and schedules HeartbeatTask on a Timer every 20 seconds. Activities reach these resources
- * through the getters. exitApp tears them down and ends the process; restartApp first arms a
+ * through the getters. exitApp tears them down (heartbeat first, then NetworkMng, then the
+ * database) and ends the process; onTerminate uses the same teardown; restartApp first arms a
  * one-second alarm that reopens Welcome and then calls exitApp. forceLogout clears auto-login for
  * the current UserSession user and returns to Login.
  */
@@ -44,19 +45,35 @@
 
 	public void exitApp() {
 
-		// The control message "1#" is written for "huozhu" before teardown; database is closed
-		// without a null check, so exitApp relies on onCreate having run.
+		// The control message "1#" is written for "huozhu" before teardown; releaseResources closes
+		// the database without a null check, so exitApp relies on onCreate having run.
 		FileUtil.putControlMsg(getApplicationContext(), "huozhu", "1#");
-		database.close();
+		releaseResources();
 
+		ActivityStack.finishAll();
+		// System.exit ends the process, so nothing after this line runs. The heartbeat has already
+		// been cancelled above, so it cannot fire against the closed database in the meantime.
+		System.exit(0);
+	}
+
+	/**
+	 * 停止心跳，再关闭网络和数据库
+	 */
+	private void releaseResources() {
+		// Stop the heartbeat first so no scheduled run can reach the network manager or the
+		// database while they are being shut down. A run already in progress is not interrupted.
+		timer.cancel();
+		if (heartbeatTask != null) {
+			heartbeatTask.cancel();
+		}
+
+		// The network manager may still deliver work that touches the database, so it is stopped
+		// before the database is closed.
 		if (networkMng != null) {
 			networkMng.stop();
 		}
 
-		ActivityStack.finishAll();
-		// System.exit ends the process, so nothing after this line runs and the Timer's heartbeat
-		// stops with it.
-		System.exit(0);
+		database.close();
 	}
 
 	
@@ -131,7 +148,7 @@
 		networkMng.start();
 		heartbeatTask = new HeartbeatTask(this);
 		// The first heartbeat runs at once (delay 0), then every 20000 ms; the Timer is a field so
-		// it lives as long as the App.
+		// it lives as long as the App, until exitApp or onTerminate cancels it.
 		timer.schedule(heartbeatTask, 0, 20000);
 
 		SDKInitializer.initialize(this);
@@ -140,11 +157,8 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		database.close();
-
-		if (networkMng != null) {
-			networkMng.stop();
-		}
+		// The process keeps running after onTerminate, so the heartbeat must be stopped here too.
+		releaseResources();
 	}
 
 }
